Closing the web frame only hides the popup. The WebView inside it is never stopped or destroyed, so a page can keep running scripts or playing media and keep holding its resources after the user closes it. Each reopen leaves another such WebView behind. Also, if the popup is dismissed by any route other than our own close, the helper still reports a frame as shown. Closing should really end the page and keep the shown state accurate.

Today `open` builds a `PopupWindow` whose content is a `RelativeLayout` holding a `WebView` and a close button. It stores the popup in `m_popup` and shows it. `close` only calls `m_popup.dismiss()` and sets the field to null. Nothing keeps a handle on the WebView, and nothing ever calls `stopLoading` or `destroy` on it. Dismissing the popup detaches the view tree, but a WebView detached that way is not shut down. Its page can keep timers, network activity or audio going, and its native resources stay allocated until collection, if that ever happens promptly. Take `openFrame("a")` followed by `closeFrame()`. Today the popup vanishes and `isShown` returns false, but the WebView for "a" lives on. With `openFrame("a")` then `openFrame("b")`, the first WebView is orphaned while the second loads, so two live pages now exist behind a single visible frame.

A second weakness sits in the same place. The header promises that `m_popup` is non-null exactly while a frame is shown, but only `close` maintains that. If the popup is ever dismissed through a path that does not go through `close`, the field stays set. `isShown` then keeps returning true, and the next `openFrame` dismisses a popup that is already gone.

I want one point that every dismissal passes through, and `PopupWindow.setOnDismissListener` is exactly that. I register the listener in `open`, just before the popup is stored and shown. It captures the WebView and its layout, so no new field is needed. When it runs, it stops loading, removes the WebView from the layout, and destroys it. Removing the WebView before destroying it is the order WebView expects. It also clears `m_popup`, but only if the field still refers to this particular popup. I capture that popup in a final local so an older popup's listener can never null out a newer one. The WebView and the layout become final so the anonymous listener can capture them. I could have stored the WebView in a field and torn it down inside `close`. That would still miss dismissals that bypass `close`, and it would add a second piece of shared state to keep in step with `m_popup`.

`close` itself can stay as it is. When it calls `dismiss`, the listener runs, tears down the WebView and clears the field, and `close` then sets the field to null again, which is harmless. For `openFrame("b")` while "a" is shown, `close` dismisses popup "a". Its listener sees `m_popup` equal to "a", clears it and destroys the "a" WebView before `open` creates "b". If a listener fires late, the identity check means it cannot clear the new popup. Calling `closeFrame` when nothing is open still returns early, as before.

A test should show a frame, close it, and assert that `isShown` is false and that the WebView was destroyed. It should open twice in a row and check that only the second popup remains recorded. It should dismiss the popup directly and confirm that `isShown` drops to false.

@@ -78,13 +78,13 @@
 		p.setWidth(metrics.widthPixels);
 		p.setHeight(metrics.heightPixels);
 		
-		RelativeLayout webViewLayout = new RelativeLayout(m_activity);
+		final RelativeLayout webViewLayout = new RelativeLayout(m_activity);
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, 0, 0, 0);
 		p.setContentView(webViewLayout);
 
-        WebView wv = new WebView(m_activity); 
+        final WebView wv = new WebView(m_activity); 
         wv.setWebViewClient(m_client);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.loadUrl(aUrl);
@@ -104,6 +104,23 @@
 		webViewLayout.addView(closeBtn);	
 
 		p.update();        
+
+		// Every way the popup goes away, through close or otherwise, ends here: the page is
+		// stopped and its WebView destroyed, and the field is cleared if it still names this popup.
+		final PopupWindow shown = p;
+		p.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			public void onDismiss()
+			{
+				if(m_popup == shown)
+				{
+					m_popup = null;
+				}
+				wv.stopLoading();
+				webViewLayout.removeView(wv);
+				wv.destroy();
+			}
+		});
 
 		// The field is set before showing, so isShown and close see the new popup.
 		m_popup = p;
